getPushFlag gives up on the whole query string as soon as one parameter has no "=" or no value, such as a bare flag or "key=". Every parameter after it is then lost, so a real ispush value can be reported as missing. A null URL also dumps a stack trace. Malformed parameters should be skipped while parsing continues, and missing input should simply yield no flag.

Today getPushFlag splits the URL on "?" and the query on "&". For each piece it calls split("=") and reads flags[1] directly. The whole loop sits inside one catch of Exception that only prints the stack trace. A parameter like "from" or "ispush=" splits into a one-element array, because Java's split drops trailing empty strings. Reading flags[1] then throws ArrayIndexOutOfBoundsException, the catch swallows it, and the method returns whatever the map held at that moment. So the result depends on parameter order. For "http://h/a.html?from&ispush=1" the exception fires on "from" before ispush is ever read, and the method returns null. A null url takes the same path: a NullPointerException is caught, a stack trace is printed, and null comes back. The detail presenter feeds this result straight into sendReport as the ispush field, so a wrong null quietly mislabels the report.

I want each parameter judged on its own. I find the first "=" with indexOf. A pair with no "=", an empty key (separator at position 0) or an empty value (separator at the end) is skipped with a warning in the log, and the loop moves on. Valid pairs are stored with substring. A null or empty url, or one without a query part, returns null up front without raising anything. That lets the broad try/catch go, since nothing left in the body can throw for string input. I keep the split on "\\?" and reading urlName[1], so URLs with several "?" still parse the same segment as before. I keep the map as well, so the last ispush still wins when it appears twice, as it does now.

I prefer this to keeping the catch and moving it inside the loop. A per-pair try block would still use exceptions for ordinary control flow. It would also hide which pair was bad. An explicit check says what is rejected and can log the offending text. I use Log.w, because a malformed query parameter is not an application error. Log is already used in this class with the "tag" tag, so no new import is needed.

Edge cases. "ispush=" was never returned as a value before, because the exception fired. Skipping it keeps the result null, as callers already see. A value that itself contains "=" used to be cut at the second "="; now the value runs to the end of the pair. For flag values such as "1" the result is the same. For "http://h/a.html?ispush=1&from" the old code stored ispush and then threw on "from", returning "1". The new code skips "from" and still returns "1". For the first example, "?from&ispush=1", the result changes from null to "1".

A test should cover a null url, a url without "?", a bare flag before ispush, an empty value, and a duplicated ispush where the last one wins. The javadoc should state that null means absent.

@@ -78,20 +78,29 @@
         }
     }
 
+    /**
+     * 读取 url 查询串中的 ispush 参数。
+     * url 为空、没有查询串或不含该参数时返回 null；
+     * 缺少 "="、键为空或值为空的参数会被跳过，不影响其余参数的解析。
+     */
     public String getPushFlag(String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        String urlName[] = url.split("\\?");
+        if (urlName.length < 2) {
+            return null;
+        }
         Map<String, String> param = new HashMap<>();
-        try {
-            String urlName[] = url.split("\\?");
-            if (urlName.length > 1) {
-                String url1 = urlName[1];
-                String[] paramName = url1.split("&");
-                for (int i = 0; i < paramName.length; i++) {
-                    String[] flags = paramName[i].split("=");
-                    param.put(flags[0], flags[1]);
-                }
+        String[] paramName = urlName[1].split("&");
+        for (int i = 0; i < paramName.length; i++) {
+            String pair = paramName[i];
+            int sep = pair.indexOf('=');
+            if (sep <= 0 || sep == pair.length() - 1) {
+                Log.w("tag", "getPushFlag skip malformed param: " + pair);
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            param.put(pair.substring(0, sep), pair.substring(sep + 1));
         }
         return param.get("ispush");
     }
